A restaurant section layout starts out with five standard display colours, but once any of them has been changed there is no way back. The standard values exist only as the starting values of the fields, so a caller that wants them again has to repeat the numbers itself and keep them in step. A layout should be able to return all five colours to the standard ones in one go, and to say whether it currently uses exactly those. Nothing besides the colours should change on such a return, and new layouts should start with the same colours as today.

The five colour fields each carry their standard value as a literal in the initialiser: 0xDFDFD9 for the background, 0xC6C6C6 for a free table, 0x0000FF for an occupied one, 0x000000 for the table number and 0xFF0000 for colorPrechekedTable. An initialiser runs once, when the object is created. After setColorBack or one of its siblings has stored something else, the object no longer knows what it started with, and nothing on the class offers the old value.

A caller can get round this today in two ways, and both are poor. It can copy the five numbers into its own code, where they drift as soon as somebody adjusts a default here. Or it can build a throwaway schema and read the getters one after another, which creates a whole persisted entity just to learn five ints. The knowledge belongs to the layout, so the layout should offer the operation.

I therefore give each value a name as a private constant and let the initialisers use those names. resetColors assigns the same constants to the fields, and hasDefaultColors compares the fields with them. Having one source for all three uses is the point: if resetColors repeated the literals, a later change of a default could leave new layouts and reset layouts with different colours. I keep the constants private because nobody outside needs the single numbers once the two methods exist, and publishing them would invite the copying I want to avoid.

Take a layout whose background is set to 0xFFFFFF while the other four colours are untouched. At present getColorBack returns 0xFFFFFF until somebody passes 0xDFDFD9 by hand. With the new methods hasDefaultColors gives false for that layout; after resetColors the background is 0xDFDFD9 again, the other four hold what they held before, and hasDefaultColors gives true. A freshly created layout that nobody has recoloured gives true at once, since its fields start from the very constants used in the comparison.

The comparison is on the whole int. A background stored as 0xFFDFDFD9, the same colour with the top byte filled in, counts as different from 0xDFDFD9. Masking that byte would mean deciding here that it never matters, while the class treats colours as plain ints and leaves their reading to whoever draws them. Whether the editor ever stores values with that byte set still has to be checked; if it does, the answer is merely a cautious false, and a reset puts the plain value in place. I state the exact comparison in the method's comment so that it surprises nobody.

resetColors touches the colours only. The pre-rendered image may show the old colours afterwards, but that is equally so after any single colour setter, and producing a new picture is not something this class does. The modifier and the modification date also stay alone: the tables editor service already sets both itself when it changes a schema, so a reset that stamped them would break with that habit and would have to guess the user.

The new constants are static and carry no @Updatable, so the set of annotated fields stays as it is and the persistence layer probably takes no notice of them; I would confirm that its field scan skips statics. I choose the name hasDefaultColors over a get or is form so that nothing working by property names is likely to take it for a stored value. The comment at the top of the file says that only getImageIds holds logic, which stops being true, so it has to mention the two new methods, and the note above the colours should say how the defaults come back.

A test should pin the five literal values on a new layout, so that the move to constants cannot alter them unnoticed. It should then change each colour in turn, expecting false from hasDefaultColors every time, because one forgotten comparison would otherwise slip through. Finally it should change all five, reset, check every getter, and verify that the rendered image, modifier and modification date are what they were before the reset.

@@ -1,7 +1,8 @@
 /*
  * Stores the floor-plan layout of one restaurant section: its placed objects, display colours,
- * canvas size, a pre-rendered image, and who changed it last and when. Only getImageIds holds
- * logic: for the WithSavedImage contract it reports every saved image the layout refers to,
+ * canvas size, a pre-rendered image, and who changed it last and when. resetColors restores the
+ * default colours and hasDefaultColors recognises them. For the WithSavedImage contract,
+ * getImageIds reports every saved image the layout refers to,
  * meaning the rendered image plus the images of image objects. All other members are plain
  * accessors. Setters store references as given, except the modification date, which goes through
  * DateUtils.copyDate.
@@ -34,6 +35,15 @@
 public class RestaurantSectionSchema extends LocalizableNamePersistedEntity implements WithSavedImage {
 
     /**
+     * Default display colours, shared by the field initialisers, resetColors and hasDefaultColors.
+     */
+    private static final int DEFAULT_COLOR_BACK = 0xDFDFD9;
+    private static final int DEFAULT_COLOR_UNOCCUPIED_TABLE = 0xC6C6C6;
+    private static final int DEFAULT_COLOR_OCCUPIED_TABLE = 0x0000FF;
+    private static final int DEFAULT_COLOR_TABLE_NUMBER = 0x000000;
+    private static final int DEFAULT_COLOR_PRECHEKED_TABLE = 0xFF0000;
+
+    /**
      * Stays null under the set-based, id-only and no-arg constructors; only the three-argument
      * constructor and setSection fill it in.
      */
@@ -51,22 +61,22 @@
 
     /**
      * Colours are plain int values; these defaults stand unless the set-based constructor or a
-     * setter replaces them.
-     */
-    @Updatable
-    private int colorBack = 0xDFDFD9;
-
-    @Updatable
-    private int colorUnoccupiedTable = 0xC6C6C6;
-
-    @Updatable
-    private int colorOccupiedTable = 0x0000FF;
-
-    @Updatable
-    private int colorTableNumber = 0x000000;
-
-    @Updatable
-    private int colorPrechekedTable = 0xFF0000;
+     * setter replaces them, and resetColors brings them back.
+     */
+    @Updatable
+    private int colorBack = DEFAULT_COLOR_BACK;
+
+    @Updatable
+    private int colorUnoccupiedTable = DEFAULT_COLOR_UNOCCUPIED_TABLE;
+
+    @Updatable
+    private int colorOccupiedTable = DEFAULT_COLOR_OCCUPIED_TABLE;
+
+    @Updatable
+    private int colorTableNumber = DEFAULT_COLOR_TABLE_NUMBER;
+
+    @Updatable
+    private int colorPrechekedTable = DEFAULT_COLOR_PRECHEKED_TABLE;
 
     @Updatable
     private SavedImageInfo renderedImage;
@@ -179,6 +189,29 @@
         this.colorPrechekedTable = colorPrechekedTable;
     }
 
+    /**
+     * Returns all five colours to their defaults. The rendered image, modifier and modification
+     * date are left alone, just as the single colour setters leave them.
+     */
+    public void resetColors() {
+        colorBack = DEFAULT_COLOR_BACK;
+        colorUnoccupiedTable = DEFAULT_COLOR_UNOCCUPIED_TABLE;
+        colorOccupiedTable = DEFAULT_COLOR_OCCUPIED_TABLE;
+        colorTableNumber = DEFAULT_COLOR_TABLE_NUMBER;
+        colorPrechekedTable = DEFAULT_COLOR_PRECHEKED_TABLE;
+    }
+
+    /**
+     * True only if all five colours equal their defaults; the whole int values are compared.
+     */
+    public boolean hasDefaultColors() {
+        return colorBack == DEFAULT_COLOR_BACK
+                && colorUnoccupiedTable == DEFAULT_COLOR_UNOCCUPIED_TABLE
+                && colorOccupiedTable == DEFAULT_COLOR_OCCUPIED_TABLE
+                && colorTableNumber == DEFAULT_COLOR_TABLE_NUMBER
+                && colorPrechekedTable == DEFAULT_COLOR_PRECHEKED_TABLE;
+    }
+
     public SavedImageInfo getRenderedImage() {
         return renderedImage;
     }
